HomeBasicHomeDataSection spells out the parcel encoding of a nullable Boolean six times: three times when writing and three times when reading, once for each yes/no answer. The two sides must agree exactly, because a Parcel holds only values in sequence, yet nothing ties them together and a slip in one copy would be hard to spot. The encoding should be stated once for writing and once for reading, so that the field order is easy to compare. The ints written, their order, the restored values and the public shape of the class must stay as they are.

The class stores three nullable Booleans, and each one is parcelled as a marker int, followed by a value int only when the marker is not 0. That rule is written out by hand for every field. In writeToParcel, houseInhabitedAtLeastNineMonths, businessActivityInProperty and meetsSafetyRequirements each get their own let block with the same if and else. In the private constructor, three identical let expressions undo this. Only the property name differs between the writing blocks, and nothing at all differs between the reading ones.

This repetition matters more here than it would in ordinary code, because the header comment says that writeToParcel and the constructor must agree field by field. Someone checking that agreement has to compare two separate things: the order of the fields, and the encoding of each field. At present the encoding takes up most of the lines and the order is buried among them. If one copy wrote its value int without the marker, every later read would be shifted, and the compiler would accept it because every value is an int.

I want the encoding to exist as one pair of functions that sit next to each other, and the two long bodies to become plain lists of fields. I therefore add two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean. The writer then has one line per answer, in the same order as before, and the constructor has three matching reads. The order can be checked at a glance, and the encoding can be checked once by reading two adjacent functions.

The companion object is the natural home for them. The reads happen in the arguments of the constructor's this(...) call, where the instance does not exist yet, so a member function of the class itself could not be called there. Companion functions can be, and private ones remain accessible to the enclosing class. A file-level private function would also compile, but the companion already holds CREATOR, which is the other part of the parcel machinery, so I keep everything together. Parcel as the receiver makes the calls read like the writeParcelable and readParcelable calls directly above them.

I considered using writeValue and readValue, which accept null and would need no helper. I reject that because they put a type tag in the parcel, so the data would no longer be the same sequence of ints. A single int with three states would be shorter too, but it also changes the layout. The purpose here is to remove duplication, so what goes into the parcel has to stay exactly as it is.

As an example, take houseInhabitedAtLeastNineMonths = true, businessActivityInProperty = null and meetsSafetyRequirements = false. The present blocks write 1, 1 for the first, 0 for the second and 1, 0 for the third, so the ints after the two parcelables are 1, 1, 0, 1, 0. The new calls go through the same branches and write 1, 1, 0, 1, 0 as well. On reading, the first marker is 1 and the next int is 1, which gives true. The following 0 gives null without consuming another int. Then 1 and 0 give false. Both the present and the new constructor arrive at true, null, false.

The null case is the edge worth care, because it is the only one that takes a single int. The reader must not touch the next int when the marker is 0, and the if expression in readNullableBoolean guarantees this, since its second readInt() sits in the else branch. I also keep the present tolerance: any marker other than 0 means that a value follows, and any value other than 0 means true. With all three answers null, both versions write just 0, 0, 0.

Two comments have to follow the code. The example line about true, false and null now belongs above writeNullableBoolean, because the encoding it describes lives there. The header comment should name the pair as the route for nullable Booleans, just as it names writeParcelable and readParcelable for nested objects. Nothing changes for callers: HomeGetQueryDataSections holds this class as a nullable property with a null default, and neither the type nor its constructor parameters are affected.

A test should write an instance to a Parcel, reset the data position, restore it through CREATOR and compare the two. Mixed answers such as true, null, false are the most useful, because a wrong int count in one field then disturbs the next. All null and all false deserve a case each, so that null and false are never confused. It would also be worth reading the raw ints after the two parcelables once, to pin down the layout itself, since a round trip alone would still pass if both functions changed together.

@@ -2,8 +2,8 @@
  * Groups an optional address, policy start date and three optional yes/no answers, and packs them
  * into and restores them from an Android Parcel. writeToParcel and the private constructor must
  * agree field by field, because the Parcel carries no field names, only values in sequence. Nested
- * objects go through writeParcelable and readParcelable, and each nullable Boolean takes one or
- * two ints.
+ * objects go through writeParcelable and readParcelable, and each nullable Boolean goes through
+ * writeNullableBoolean and readNullableBoolean, which use one or two ints.
  */
 package pl.jalralin.moje.network.model.home.querydata.get.section.home
 
@@ -31,6 +31,24 @@
             override fun createFromParcel(parcel: Parcel): HomeBasicHomeDataSection = HomeBasicHomeDataSection(parcel)
             override fun newArray(size: Int): Array<HomeBasicHomeDataSection?> = arrayOfNulls(size)
         }
+
+        // Example: true writes 1, 1; false writes 1, 0; null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote: the second int is present only when the first
+         * is not 0.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
     /**
@@ -40,15 +58,9 @@
     private constructor(parcel: Parcel) : this(
         parcel.readParcelable<BasicAddressV2>(HomeBasicHomeDataSection::class.java.classLoader),
         parcel.readParcelable<QueryDataDateRuleValue>(HomeBasicHomeDataSection::class.java.classLoader),
-        parcel.readInt().let { value ->
-            if (value == 0) null else parcel.readInt() != 0
-        },
-        parcel.readInt().let { value ->
-            if (value == 0) null else parcel.readInt() != 0
-        },
-        parcel.readInt().let { value ->
-            if (value == 0) null else parcel.readInt() != 0
-        }
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     override fun describeContents(): Int {
@@ -58,31 +70,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(address, flags)
         dest.writeParcelable(policyStartDate, flags)
-        // Example: true writes 1, 1; false writes 1, 0; null writes only 0.
-        houseInhabitedAtLeastNineMonths.let { value ->
-            if (value == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (value) 1 else 0)
-            }
-        }
-        businessActivityInProperty.let { value ->
-            if (value == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (value) 1 else 0)
-            }
-        }
-        meetsSafetyRequirements.let { value ->
-            if (value == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (value) 1 else 0)
-            }
-        }
+        dest.writeNullableBoolean(houseInhabitedAtLeastNineMonths)
+        dest.writeNullableBoolean(businessActivityInProperty)
+        dest.writeNullableBoolean(meetsSafetyRequirements)
     }
 
 }
